Once the external data manager holds data, later `getInstance` calls never look at the data file again. Two cases are left stuck:
- A different base path still gets the data read from the first one.
- A missing `ext.json` yields an empty data set that is kept even after the file is written. A rewritten file is likewise never picked up.

Callers have to know to call `initExtData` themselves. `getInstance` should re-read the data when the file it now points at is not the one last read, or when that file has appeared, disappeared or changed since it was read. Unchanged files should not be re-read.

Today `getInstance` stores the given base path and builds a new instance only when there is none or when its data object is null. A null data object is possible only when the first read failed, the JSON converter returned null, or a caller passed null to `setExtDistributeObject`. The comment on `basePath` already says that only reads made after the change use the new value. Nothing in `getInstance` makes such a read happen, so a second call with another path silently returns data read from the old path.

`initExtData` spells out the other gap. A missing file gives an empty but non-null data object, so `getInstance` does not retry even if the file appears later. The same holds when the file is rewritten. The only way to see new contents is to call `initExtData` directly. The existing test does exactly that after `getInstance`, which suggests callers have already learned to work around it.

The root cause is that the instance keeps no record of where its data came from. It cannot tell whether the file it would read now is the one it read before. The fix is to record that at load time and compare it on each `getInstance` call.

I want `initExtData` to remember four things:
- the full file path it computed;
- whether that path was an existing regular file;
- its modification time;
- its length.

For a missing file, time and length are stored as zero. `getInstance` then calls a private check that rebuilds the path from the current static `basePath` and compares it with the recorded one. It reports a change when:
- the path string differs;
- the file's existence differs from what was recorded;
- the file exists and its modification time or length differs.

Length is included because a quick rewrite can keep the same modification time on filesystems with coarse timestamps. Comparing length costs nothing.

The path-building expression moves into a small static helper. Both `initExtData` and the check then compute exactly the same string, and a mismatch cannot come from two copies drifting apart. The example in the comment still holds: base path "." with separator "/" gives "./data/ext.json".

I considered simply calling `initExtData` on every `getInstance` call. That would re-read and re-parse the JSON on every lookup. It would also throw away the lazily built maps each time, because `initExtData` calls `clearMap`. It would overwrite any object a caller installed through `setExtDistributeObject` even when nothing on disk moved.

I also considered a background file watcher. That brings threads into a class that is otherwise a plain lazy singleton. It also raises lifecycle questions that nothing else here deals with. A cheap stat of one file on each `getInstance` keeps the class's existing pull model.

Where the state is recorded matters. I record it in `initExtData` before reading the bytes, not after a successful parse. If the file exists but cannot be read or parsed, `readAllBytes` or the converter throws. In that case `extDistributeObject` keeps whatever it held before, since the assignment never happens. Had the state not been recorded, every following `getInstance` would see a change, retry the read and log the same error on every call. Recording first means a broken file is tried once per change, and the next edit to the file triggers another attempt. The comment says this holds while older data is loaded. When no data is loaded, the null check in `getInstance` still builds a fresh instance every time, as today.

The reload path on an existing instance needs the same error handling as the constructor. `initExtData` declares `IOException` and the converter may throw other exceptions. A private reload method wraps the call and logs through `ErrorLogUtil.getErrorMsg`, mirroring the constructor's two catch blocks. `getInstance` already has an outer catch-all, but I don't want a failed reload to be indistinguishable from a failure to build the manager. The old data stays usable either way.

One case stays as it is: the converter returns null for a readable file. Then `extDistributeObject` becomes null, as it does today. The next `getInstance` builds a new instance through the existing null check.

Take the test's shape as a first example. `getInstance` is called with a temporary directory A whose data/ext.json holds items for link configuration 7. Later a second test calls `getInstance` with directory B. Today the second call returns the manager still holding A's data, because the data object is non-null. Only the explicit `initExtData` that follows brings in B's file. With the change, the recorded path ending in A/data/ext.json differs from the one built for B, so `getInstance` reloads before returning.

The explicit `initExtData` still works. It clears the maps and reads B's file again. `getExtLinkDataItemMap().get(7).size()` still gives 2.

A second example is base path "." with no data directory. Today the first `getInstance` stores an empty data object and every later call returns it, even after ./data/ext.json is written. With the change, the first load records existence false with time and length zero. Once the file exists, the existence check flips to true, `getInstance` reloads, and the getters build their maps from the new lists. Deleting the file again flips existence back and yields a fresh empty object. That matches what a first load of a missing file gives.

`setExtDistributeObject` keeps its behaviour: it replaces the object and clears the maps, and it does not touch the recorded file state. A manually installed object therefore survives `getInstance` calls as long as the file is unchanged. A later change to the file replaces it. I note that in its comment so the interaction is not a surprise.

Several comments become false and need mending:
- the class header, which says nothing about reloading;
- the `basePath` field comment;
- the `getInstance` javadoc, which mentions only first use and the no-data case;
- the comment in `initExtData` saying a file that appears later is never picked up.

The constructor comment stays true, since a failed first load still leaves a null object and the next call builds a new instance.

There are edge cases to keep in mind:
- The path comparison is purely textual, so "." and "./" count as different paths. That only costs one harmless re-read.
- The class is still not synchronized, as before. Concurrent `getInstance` calls could both reload, which is wasteful but no worse than today's racing constructor.
- The existence test uses `exists() && isFile()`, the same condition the read uses, so a directory at that path counts as missing in both places.

A test should pin down three things:
- a second `getInstance` with a different base path returns the second file's data without an explicit `initExtData`;
- writing ext.json after a load from a missing file makes the next `getInstance` see the items;
- rewriting the file with content of a different length is picked up.

A fourth test should check that a manager given an object through `setExtDistributeObject` keeps it across `getInstance` calls while the file is untouched.

@@ -3,7 +3,9 @@
  * exposes its history-store and external-link lists as maps keyed by id. Each map is built from
  * the current data object when its getter needs it. clearMap resets it whenever initExtData runs
  * or setExtDistributeObject replaces the data. Link data items are grouped into one list per link
- * configuration id, so a single configuration can carry many items.
+ * configuration id, so a single configuration can carry many items. getInstance reads the file
+ * again when the base path names another file than the one last read, or when that file has
+ * appeared, disappeared or changed in modification time or length since it was read.
  */
 package com.caldeto.kgrid.mg.manager;
 
@@ -40,8 +42,8 @@
 	private static ExtDataManager extManager;
 	private static String sep = Constant.SEPARATOR;
 	/**
-	 * Static and replaced on every getInstance call; only reads made after the change use the new
-	 * value.
+	 * Static and replaced on every getInstance call; when the file it names differs from the one
+	 * the current data was read from, getInstance reads the data again.
 	 */
 	private static String basePath;
 	
@@ -53,12 +55,22 @@
 
 	private ExtDistributeObject extDistributeObject;
 
+	/** Path of the data file last read by initExtData. */
+	private String loadedFilePath;
+	/** Whether that path was an existing file when it was read. */
+	private boolean loadedFileExists;
+	/** Modification time and length of that file when it was read; 0 when it was missing. */
+	private long loadedLastModified;
+	private long loadedLength;
+
 	public ExtDistributeObject getExtDistributeObject() {
 		return extDistributeObject;
 	}
 
 	public void setExtDistributeObject(ExtDistributeObject extDistributeObject) {
 		this.extDistributeObject = extDistributeObject;
+		// The recorded file state is kept, so this object stays until the data file changes and
+		// the next getInstance call reads it again.
 		// Resetting the maps stops getters from answering from the replaced object.
 		clearMap();
 	}
@@ -80,14 +92,17 @@
 	}
 	
 	/**
-	 * Sets the base path and returns the singleton, reading the data file on first use and again
-	 * while no data is loaded.
+	 * Sets the base path and returns the singleton. The data file is read on first use, again
+	 * while no data is loaded, when the base path names another file than the one last read, and
+	 * when that file has appeared, disappeared or changed in time or length since it was read.
 	 */
 	public static ExtDataManager getInstance(String basePath) {
 		try {
 			ExtDataManager.setBasePath(basePath);
 			if (extManager == null || extManager.getExtDistributeObject() == null) {
 				extManager = new ExtDataManager();
+			} else if (extManager.isSourceChanged()) {
+				extManager.reloadExtData();
 			}
 		} catch (Exception e) {
 	    	logger.error(ErrorLogUtil.getErrorMsg(e));
@@ -99,12 +114,19 @@
 	public void initExtData() throws IOException {
 		clearMap();
 		// For example, basePath "." with a separator of "/" gives "./data/ext.json".
-		String filePath = basePath + sep + "data" + sep + "ext.json";
+		String filePath = getExtFilePath();
 		
 		File file = new File(filePath);
-		// A missing file gives an empty but non-null data object, so getInstance does not retry
-		// even if the file appears later.
-		if (file.exists() && file.isFile()) {
+		boolean exists = file.exists() && file.isFile();
+		// The file state is recorded before the read, so while older data is loaded, getInstance
+		// does not read a file that failed to load again until that file changes.
+		loadedFilePath = filePath;
+		loadedFileExists = exists;
+		loadedLastModified = exists ? file.lastModified() : 0L;
+		loadedLength = exists ? file.length() : 0L;
+		// A missing file gives an empty but non-null data object; getInstance reads the file
+		// once it appears.
+		if (exists) {
 			byte[] content = Files.readAllBytes(Paths.get((filePath)));
             String jsonString = new String(content, Charset.forName("UTF-8"));
         	extDistributeObject = JsonUtil.convertJsonStringToObject(jsonString, ExtDistributeObject.class);
@@ -131,6 +153,39 @@
 		} else {
 			ExtDataManager.basePath = ".";
 		}
+	}
+
+	/**
+	 * @return whether the data file named by the current base path differs from the one last
+	 * read, or has appeared, disappeared or changed since it was read
+	 */
+	private boolean isSourceChanged() {
+		String filePath = getExtFilePath();
+		if (!filePath.equals(loadedFilePath)) {
+			return true;
+		}
+		File file = new File(filePath);
+		boolean exists = file.exists() && file.isFile();
+		if (exists != loadedFileExists) {
+			return true;
+		}
+		// Length is compared too, since a quick rewrite may keep the same modification time.
+		return exists && (file.lastModified() != loadedLastModified || file.length() != loadedLength);
+	}
+
+	private void reloadExtData() {
+		// A failed read keeps the data loaded before it, and the failure is only logged.
+		try {
+			initExtData();
+		} catch(IOException je) {
+		    logger.error(ErrorLogUtil.getErrorMsg(je));
+	    } catch (Exception e) {
+	    	logger.error(ErrorLogUtil.getErrorMsg(e));
+		}
+	}
+
+	private static String getExtFilePath() {
+		return basePath + sep + "data" + sep + "ext.json";
 	}
 
 	private void clearMap() {
